The download speed reported in progress events is worked out in two places: the periodic report and the final report. Each has its own formula and its own guard against a zero divisor, so the rule for bytes per second is split. It should be defined once so the two reports cannot drift apart. Every speed a listener sees today must stay exactly the same.

`rg_XiaZai` reports progress in two situations. Inside the read loop, once at least 300 ms have passed since the last report, it computes `(rg_YiXiaZai - rg_ShangCiChangDu) * 1000 / (rg_XianZai - rg_ShangCiShiJian)`. After the streams close, it computes `rg_YongShi = Math.max(1, System.currentTimeMillis() - rg_KaiShiShiJian)` and then `rg_YiXiaZai * 1000 / rg_YongShi`. Both results go to `rg_TongZhiJinDu` as a ready-made speed.

The arithmetic is the same in both places: bytes in a window, times 1000, divided by the window's milliseconds. Only the protection differs. The periodic path relies on its `>= 300` condition to keep the divisor positive. The final path needs an explicit `Math.max(1, ...)` and a local variable for it. Each path also carries its own comment explaining the formula. Anyone who changes how speed is expressed, or how a short window is handled, has to find and change both.

I will give `rg_TongZhiJinDu` the window instead of the speed: a byte count and a millisecond count. It computes `rg_SuDu` once, as bytes times 1000 divided by `Math.max(1, millis)`, and stores it in `rg_JinDu.speed` exactly as before. The periodic call passes the bytes and milliseconds since the last report. The final call passes the total written and the time since the start. `rg_YongShi` goes away, and the comment on the zero-millisecond case moves to the one place that applies the guard.

I thought about also moving the fraction into the helper, but the two paths really do differ there. The periodic path caps the fraction at 0.999 or reports 0 when the length is unknown, while the final path always reports 1.0. Folding that in would need an extra flag and would not remove real duplication, so the fraction stays a parameter.

Results stay identical. On the periodic path the window is at least 300 ms, so `Math.max(1, ...)` never changes it. For example, 150000 bytes in 300 ms gives 150000 * 1000 / 300 = 500000 under both versions. On the final path the guard is the same one as before, only moved. For example, 4096 bytes with the clock unchanged since the start gives 4096 * 1000 / 1 = 4096000 now and afterwards. If the clock stepped backwards during the final window, both versions clamp the divisor to 1.

The helper is private and its only callers are these two calls, so nothing outside the class is affected. Listeners keep receiving the same `Progress` fields on the UI thread. A test should serve a known body and check two things: that the last event has fraction 1 and a total equal to the bytes written, and that a near-instant transfer still reports a finite, positive speed.

@@ -161,14 +161,13 @@
 					rg_ShuChu.write(rg_HuanChong, 0, n);
 					rg_YiXiaZai += n;
 					long rg_XianZai = System.currentTimeMillis();
-					// Reports at most once per 300 ms, so the divisor is never below 300 and speed
-					// is bytes per second over that window: 150000 bytes in 300 ms gives 150000 *
-					// 1000 / 300 = 500000.
+					// Reports at most once per 300 ms; the window is the bytes and milliseconds
+					// since the last report: 150000 bytes in 300 ms gives a speed of 500000.
 					if (rg_XianZai - rg_ShangCiShiJian >= 300) {
 						// The fraction is capped at 0.999, so only the final event reports 1. For
 						// example, all 5000 of 5000 bytes read before the end-of-stream read still
 						// yields 0.999.
-						rg_TongZhiJinDu(rg_WenJian, rg_ZongChangDu, rg_YiXiaZai, (rg_YiXiaZai - rg_ShangCiChangDu) * 1000 / (rg_XianZai - rg_ShangCiShiJian),
+						rg_TongZhiJinDu(rg_WenJian, rg_ZongChangDu, rg_YiXiaZai, rg_YiXiaZai - rg_ShangCiChangDu, rg_XianZai - rg_ShangCiShiJian,
 								rg_ZongChangDu > 0 ? Math.min(0.999f, (float) rg_YiXiaZai / rg_ZongChangDu) : 0f, rg_BiaoJiDuiXiang, rg_BiaoJiSuoYin);
 						// Resets the window so the next speed covers only the bytes since this
 						// report.
@@ -177,12 +176,9 @@
 					}
 				}
 			}
-			// The length may be unknown (-1): at the end it is what was written; the speed is the average.
-			long rg_YongShi = Math.max(1, System.currentTimeMillis() - rg_KaiShiShiJian);
-			// Math.max(1, ...) avoids dividing by zero when the whole transfer takes under a
-			// millisecond: 4096 bytes in 0 ms is reported as 4096 * 1000 / 1 = 4096000 bytes per
-			// second.
-			rg_TongZhiJinDu(rg_WenJian, rg_YiXiaZai, rg_YiXiaZai, rg_YiXiaZai * 1000 / rg_YongShi, 1.0f, rg_BiaoJiDuiXiang, rg_BiaoJiSuoYin);
+			// The length may be unknown (-1): at the end it is what was written; the window is the
+			// whole transfer, so the speed is the average.
+			rg_TongZhiJinDu(rg_WenJian, rg_YiXiaZai, rg_YiXiaZai, rg_YiXiaZai, System.currentTimeMillis() - rg_KaiShiShiJian, 1.0f, rg_BiaoJiDuiXiang, rg_BiaoJiSuoYin);
 		} finally {
 			// Runs after success and after every throw, including the status check, so the
 			// connection is always released.
@@ -190,10 +186,15 @@
 		}
 	}
 
-	// Posts one progress event with a Progress of its own
-	private void rg_TongZhiJinDu(File rg_WenJian, long rg_ZongChangDu, long rg_YiXiaZai, long rg_SuDu, float rg_BiLi,
-								 final Object rg_BiaoJiDuiXiang, final int rg_BiaoJiSuoYin)
-	{
+	// Posts one progress event with a Progress of its own; the speed is the window's bytes per
+	// second
+	private void rg_TongZhiJinDu(File rg_WenJian, long rg_ZongChangDu, long rg_YiXiaZai, long rg_ChuangKouZiJie, long rg_ChuangKouHaoMiao,
+								 float rg_BiLi, final Object rg_BiaoJiDuiXiang, final int rg_BiaoJiSuoYin)
+	{
+		// Math.max(1, ...) avoids dividing by zero when a window takes under a millisecond: 4096
+		// bytes in 0 ms is reported as 4096 * 1000 / 1 = 4096000 bytes per second. A periodic
+		// window is at least 300 ms, so only the final one can need it.
+		long rg_SuDu = rg_ChuangKouZiJie * 1000 / Math.max(1, rg_ChuangKouHaoMiao);
 		// A fresh Progress for each event, because the UI thread reads it later while the worker
 		// keeps downloading; one shared object would let later values overwrite reports still
 		// queued.
